When a job in the settings tests fails, the report often says little more than that something was false or null. A dialog that never opens ends in a null pointer or a bare assertion. A missing activity is named, but the intents that were dropped on the way are not. A refused backend call loses the server's answer. We want these failures to state what was actually there: the dialog's texts, the intents passed over, the state of the downloaded update and the backend's reply. The checks themselves must stay as strict as today, and no login token may appear in the messages.

These tests wait for things that arrive late: a dialog, a started intent, a downloaded file, an answer from the local backend. When one of them does not arrive, the developer needs to know what arrived instead. The present lines mostly discard that knowledge before the failure is raised, so the first step after a red run is to add prints and run it again.

The clearest case is the 清除缓存 job. It calls `AppDriver.waitFor(3)` for a dialog with 确定 and ignores the result, then taps `dialog()!!`. If no dialog opens, the wait runs out silently and the next line throws a `NullPointerException` that mentions neither 确定 nor a dialog. If a different dialog is open, the click is attempted on the wrong view and the message depends on whatever `AppDriver.click` does, which I still have to check.

The update test and the shortcut test do look at the result of the wait, but they wrap it in `assertTrue` without a message. An update dialog that shows an unexpected version and an update dialog that never appears therefore give the same empty `AssertionError`. Those two situations send the reader to quite different parts of the app.

One helper can serve all four dialog waits. `dialogWith` polls until the latest dialog contains the given text, returns that dialog's view, and otherwise throws an `AssertionError` that contains `dialogState()`. Returning the view matters, because the callers then read and click the same view that satisfied the wait and do not need `dialog()!!` again. I prefer this to putting a message into each `assertTrue`, because JUnit's message argument is evaluated before the condition. The message would describe the screen before the wait, when the dialog is normally still missing.

The waits have different lengths: 3 and 5 are given explicitly, while the two update waits rely on the default of `AppDriver.waitFor`. I do not want to copy that default into this class, where it could drift. So `seconds` is nullable in the helper, and null means calling `waitFor` without a duration. Every wait keeps the length it has now.

`dialogState()` separates three cases: no dialog, a dialog without a window, and a dialog with its texts. It also prints `isShowing`, because the latest dialog may be one that has already been dismissed, and its texts alone would then mislead. The shortcut test presently uses `it.window!!` inside its wait, so a dialog without a window ends the test with a null pointer. Through `dialog()` the same situation just counts as not found yet, and if it persists the failure says so.

The `started` helper has the most to tell and says the least. It drains the queue of started intents and drops every one whose component is not the wanted type. Nobody can inspect the dropped intents afterwards, so the helper itself must remember them. I collect them in `passedOver` across all polls, because the wait may drain the queue several times, and a list created inside the lambda would hold only the last round.

Take `started(AboutUsActivity::class.java)` when the app has only started `MainActivity` with no action, type or extras. Today the error is "AboutUsActivity not started". With the new lines it reads "AboutUsActivity not started within 2 s; passed over:", followed by the full class name of `MainActivity` and "action=null type=null extras=[]", and then the dialog state, for example "there is no dialog". That shows at once that the tap did something, but not the expected thing. With an empty queue the middle part becomes "no other intent was started", which suggests that the tap did nothing.

I considered printing the whole extras bundle. Extras of a web page can carry an address with the login token in it, and test logs are often kept and shared. `describe` therefore gives the names of the extras without their values, next to the component, the action and the MIME type. The names are usually enough to recognise an intent, and a test that cares about a value compares it explicitly anyway.

The install request in the update test is a separate case, because its intent is implicit and does not go through `started`. If it never comes, the useful question is whether the download happened. The failure now gives `exists` and `length` of the file: `exists=false length=0` points towards the download, while an existing file with a plausible length points towards the hand-over to the installer. The assertions on action and type are kept, with `describe(request)` as their message, and the check on the file's ending shows the last 80 characters of what was really saved.

On the backend side, `api` reads `inputStream`, which throws for an error status and leaves the response body unread. The body is where a server normally explains a refusal. I read `responseCode` first and, from 400 upwards, fail with the path, the form, the status and the error stream's text. The limit is 400 and not "anything outside 200 to 299", because `inputStream` throws from 400 on, and answers below that should be read exactly as before. `errorStream` can be null, so there is a fallback of "no body". The token travels in a header and is not part of the message.

A refusal can also come with a successful status. If the image list answers `{"code":401}`, the regular expression in `images()` finds no total, and `!!` throws a null pointer that hides the answer. With the new lines the failure is `no total in the image list: {"code":401}`. An answer containing `"total":3` still gives 3 in both versions. For the same reason the 清除缓存 test now keeps the answer to `list/putImage`: if the total is 0 afterwards, the message shows both what the server said to the upload and the total it reported.

I leave the toast checks alone. `AppDriver.toasted` gives only a boolean here, and what a useful message could contain depends on how the app's toasts are displayed. That probably needs support in `AppDriver` and is better treated on its own.

No extra test case is needed, but I want to confirm two things by hand. Temporarily waiting for a text that no dialog has should produce the list of texts from the dialog that is really open, and asking `started` for an activity that is never launched should list the intents before it. On a passing run every original condition must still be evaluated: the version text, the missing 取消 button, the action, the type, the file ending and both image counts.

@@ -126,14 +126,15 @@
         // clear. The later count of 0 therefore proves the clear removed it.
         background { chats.insertAll(ChatMsg(System.currentTimeMillis(), "我", null, null, 1L, 2, "你好", 1, 7L, null, null, 1)) }
         // Creates one image for the logged-in account, so images() is at least 1 before clearing.
-        api("list/putImage", "front_tips_info=海边&size_id=1&num=1")
-        assertTrue(images() > 0)   // the account's images, this one among those other tests left
+        // The answer is kept for the message, since a refusal may come with a successful status.
+        val put = api("list/putImage", "front_tips_info=海边&size_id=1&num=1")
+        val before = images()   // the account's images, this one among those other tests left
+        assertTrue("the total is $before after list/putImage answered $put", before > 0)
 
         AppDriver.click(mine(main), "清除缓存")
-        // The confirmation dialog appears later, so the test waits until its 确定 button exists
-        // before tapping it.
-        AppDriver.waitFor(3) { dialog()?.let { AppDriver.find(it, "确定") } != null }
-        AppDriver.click(dialog()!!, "确定")
+        // The confirmation dialog appears later, so dialogWith waits until its 确定 button exists
+        // before the test taps it.
+        AppDriver.click(dialogWith("确定", 3), "确定")
         assertTrue(AppDriver.toasted("删除成功"))
         // Both stores are checked. The Room table must be empty and the server total must drop to
         // 0, so clearing reaches the account's server images as well as the local rows.
@@ -174,28 +175,34 @@
         try {
             LocalBackend.offerVersion("1.2.5.0", false, true)
             val main = AppDriver.launchToMain().last()
-            assertTrue(AppDriver.waitFor { dialog()?.let { AppDriver.find(it, "立即更新") } != null })
-            assertTrue("v1.2.5.0" in AppDriver.texts(dialog()!!))
-            AppDriver.click(dialog()!!, "立即更新")
+            val offer = dialogWith("立即更新")
+            val offered = AppDriver.texts(offer)
+            assertTrue("the update dialog has texts $offered", "v1.2.5.0" in offered)
+            AppDriver.click(offer, "立即更新")
             // The download lands in filesDir/update/amm_aizn_update.apk. Its body must end with
             // the offered APK's name, which shows the right file was fetched.
             val apk = File(main.filesDir, "update/amm_aizn_update.apk")
             var install: Intent? = null
             // The polling lambda stores each candidate in install. The install request is the next
             // started intent: ACTION_VIEW with the package-archive MIME type.
-            assertTrue(AppDriver.waitFor { install = shadowOf(app).nextStartedActivity; install != null })
-            assertEquals(Intent.ACTION_VIEW, install!!.action)
-            assertEquals("application/vnd.android.package-archive", install!!.type)
-            assertTrue(apk.readText().endsWith("tuiwen_1.2.5.0.apk"))
+            AppDriver.waitFor { install = shadowOf(app).nextStartedActivity; install != null }
+            // When no request comes, the state of the file tells a download that failed from one
+            // that was saved but not handed to the installer.
+            val request: Intent = install
+                ?: throw AssertionError("no install request; ${apk.name} exists=${apk.exists()} length=${apk.length()}")
+            assertEquals(describe(request), Intent.ACTION_VIEW, request.action)
+            assertEquals(describe(request), "application/vnd.android.package-archive", request.type)
+            val body = apk.readText()
+            assertTrue("the downloaded file ends with \"${body.takeLast(80)}\"", body.endsWith("tuiwen_1.2.5.0.apk"))
 
             LocalBackend.offerVersion("1.2.6.0", true, false)
             AppDriver.launch()
             AppDriver.next(20)
-            assertTrue(AppDriver.waitFor { dialog()?.let { AppDriver.find(it, "v1.2.6.0") } != null })
+            val forced = dialogWith("v1.2.6.0")
             // The forced update's dialog has no 取消 button. With no address, 立即更新 only toasts
             // 下载地址为空.
-            assertTrue(AppDriver.find(dialog()!!, "取消") == null)
-            AppDriver.click(dialog()!!, "立即更新")
+            assertTrue("the forced update has texts ${AppDriver.texts(forced)}", AppDriver.find(forced, "取消") == null)
+            AppDriver.click(forced, "立即更新")
             assertTrue(AppDriver.toasted("下载地址为空"))
         } finally {
             // Withdraws the offer so that launches in other tests show no update dialog.
@@ -224,13 +231,38 @@
 
         // Type 2 opens a dialog that asks whether to clear all records.
         AppDriver.start(byType.getValue("2").intent!!)
-        assertTrue(AppDriver.waitFor(5) { AppDriver.latestDialog()?.let { AppDriver.find(it.window!!.decorView, "确定要清除所有记录吗？") } != null })
+        // dialogWith fails the test itself when the question does not appear.
+        dialogWith("确定要清除所有记录吗？", 5)
     }
 
     /**
      * Null when there is no latest dialog or it has no window.
      */
     private fun dialog(): View? = AppDriver.latestDialog()?.window?.decorView
+
+    /**
+     * Waits until the latest dialog contains [text] and returns its view. Without [seconds] the
+     * wait has AppDriver's own default length. The failure says what the latest dialog shows.
+     */
+    private fun dialogWith(text: String, seconds: Long? = null): View {
+        var found: View? = null
+        val look = {
+            found = dialog()?.takeIf { AppDriver.find(it, text) != null }
+            found != null
+        }
+        if (seconds == null) AppDriver.waitFor { look() } else AppDriver.waitFor(seconds) { look() }
+        // The state is read only now, after the wait, so it describes the moment of the failure.
+        return found ?: throw AssertionError("no dialog with \"$text\"; ${dialogState()}")
+    }
+
+    /** The latest dialog in words, for failure messages. */
+    private fun dialogState(): String {
+        val latest = AppDriver.latestDialog() ?: return "there is no dialog"
+        val name = latest.javaClass.name
+        val view = latest.window?.decorView ?: return "the latest dialog $name has no window"
+        // A dismissed dialog can still be the latest one, so isShowing is given with the texts.
+        return "the latest dialog $name showing=${latest.isShowing} has texts ${AppDriver.texts(view)}"
+    }
 
     /** A toast with [text]: the app's toasts (utilcode's ToastUtils) carry their text in a view of their own. */
     /** The 我的 tab's screen. */
@@ -242,18 +274,40 @@
         return main.window.decorView
     }
 
-    /** The next started activity of [type] (others started on the way are passed over). */
+    /**
+     * The next started activity of [type] (others started on the way are passed over). The
+     * failure lists those others in the order they were started.
+     */
     private fun started(type: Class<out Activity>, seconds: Long = 2): Intent {
         var found: Intent? = null
+        // Lives outside the wait, so it gathers the intents of every retry.
+        val passedOver = mutableListOf<Intent>()
         AppDriver.waitFor(seconds) {
-            // Pulls started intents off the queue and drops each one whose component is not type,
-            // until one matches. If none matches, the queue ends up empty and the wait retries
-            // until the seconds run out.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            // Pulls started intents off the queue and passes over each one whose component is not
+            // type, until one matches. If none matches, the queue ends up empty and the wait
+            // retries until the seconds run out.
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+                val matches = it.component?.className == type.name
+                if (!matches) passedOver.add(it)
+                matches
+            }
             found != null
         }
-        // Fails the test with the activity's name, for example "AboutUsActivity not started".
-        return found ?: error("${type.simpleName} not started")
+        // Fails the test with the activity's name, for example "AboutUsActivity not started within
+        // 2 s", then the intents passed over and the dialog that may stand in the way.
+        return found ?: error("${type.simpleName} not started within $seconds s; " +
+            (if (passedOver.isEmpty()) "no other intent was started" else "passed over: " + passedOver.joinToString(" | ") { describe(it) }) +
+            "; " + dialogState())
+    }
+
+    /**
+     * An intent in words, for failure messages. Extras are given by name only, because a web
+     * address among their values can carry the login token.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "no component"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "$target action=${intent.action} type=${intent.type} extras=$extras"
     }
 
     /** Types a 4-digit PIN into the four boxes, one digit each. */
@@ -277,11 +331,21 @@
         // The token goes in the ChatServer-Agent header as token=<token>, so the request counts as
         // the logged-in account's.
         conn.setRequestProperty("ChatServer-Agent", "token=" + HawkUtil.getToken())
-        // Reads the whole body as UTF-8. An error status makes inputStream throw, which fails the
-        // test.
+        // An error status would make inputStream throw and lose the body, so it is checked first
+        // and the failure carries the server's answer. The token is not part of the message.
+        val status = conn.responseCode
+        if (status >= 400) {
+            val answer = conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "no body"
+            error("$path?$form answered $status: $answer")
+        }
+        // Reads the whole body as UTF-8.
         return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    /** How many pictures the server holds for the account. */
-    private fun images() = Regex("\"total\":(\\d+)").find(api("list/getUserImageList", "type=1"))!!.groupValues[1].toInt()
+    /** How many pictures the server holds for the account. An answer without a total fails the test. */
+    private fun images(): Int {
+        val answer = api("list/getUserImageList", "type=1")
+        val total = Regex("\"total\":(\\d+)").find(answer) ?: error("no total in the image list: $answer")
+        return total.groupValues[1].toInt()
+    }
 }
